A player under Nulled stays hidden from their attacker for the full window, even while hitting that attacker back. They can land blows from invisibility without giving anything up. Striking the player you are hidden from should end the invisibility at once: the attacker sees you again and your action bar shows the bar as empty. Nulled should be an escape, not an ambush.

Today triggerNulled schedules a repeating task, stored in nulledExecute under the defender's UUID string. On every run it calls hidePlayer for the one attacker. It only cancels itself and calls showPlayer once time has counted down to 0. Nothing else ever ends it. When the hidden player hits back, onDefend sees a fresh event with the roles swapped: the damager is the Nulled player and the entity is the original attacker. The handler only asks whether the new victim wears a Nulled helmet, so the hidden player's own blow has no effect on their invisibility.

To end the effect early I need to know who a running Nulled is hiding the player from. The map only holds the task, and the anonymous BukkitRunnable does not expose the attacker it captured. I will keep a small map in this class from the Nulled player's UUID string to the attacker's UUID string, filled right after runTaskTimer. I considered reusing nulledCooldown, but it only holds an expiry. It stays set for three minutes, long after the effect is over, so it cannot tell me whether invisibility is still active. The running task is the true signal. The new check therefore also looks up the stored BukkitTask and does nothing if it is missing or already cancelled. That covers the case where the window ended on its own and the map entry is stale, so I do not need to touch the task body.

The check goes in onDefend right after the WorldGuard block and before the helmet checks. The helmet checks look at the victim, who usually has no Nulled helmet, so the check has to run before them. Placing it after the PvP-manager and WorldGuard guards means only a hit those plugins let through counts as breaking stealth. When the striker and victim match the stored pair, the helper removes the entry, cancels the task and calls showPlayer for the victim. It then sends the same empty bar "INVISIBLE[⬜⬜⬜]" that the natural end shows. A blow against anyone else leaves the invisibility alone, since the player is only hidden from that one attacker.

Edge cases. If the hidden player strikes within the 5-tick start delay, the task is cancelled before its first hidePlayer. The showPlayer call is then harmless. If Nulled triggers again later against a different attacker, the map entry is simply overwritten. The cooldown is untouched, so ending early does not shorten the three minutes. A test should pin down three things: a hit on the stored attacker cancels the task and reveals the player, a hit on a third player does not, and a hit after the window expired sends no extra message.

Example: B hits A while A is at 3 health, and Nulled fires. Twenty runs later A hits B. Today onDefend returns at the helmet check for B, and A stays hidden from B until time reaches 0. With the new lines, the stored target for A matches B and the task is not cancelled, so the task stops and B sees A again on that hit. If A instead hits a third player C, C does not match the stored target, and A remains hidden from B as before.

@@ -26,6 +26,9 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NulledEvent extends AttackingHandler implements Listener, AttackingMethods
 {
@@ -58,6 +61,10 @@
             event.setCancelled(true);
             return;
         }
+
+        // A Nulled player who strikes the one player they are hidden from gives up the rest of
+        // their invisibility at once.
+        endNulledOnAttack(attacker,defender);
 
         ItemStack helmet = defender.getInventory().getHelmet();
         if(helmet==null)
@@ -135,5 +142,27 @@
                 time--;
             }
         }.runTaskTimer(main,5,0));
+        nulledHiddenFrom.put(defender.getUniqueId().toString(),attacker.getUniqueId().toString());
+    }
+
+    // Keyed by the Nulled player's UUID string, holding the UUID string of the attacker they are
+    // hidden from.
+    private final Map<String,String> nulledHiddenFrom=new HashMap<>();
+
+    private void endNulledOnAttack(Player striker, Player victim)
+    {
+        String key=striker.getUniqueId().toString();
+        if(!victim.getUniqueId().toString().equals(nulledHiddenFrom.get(key)))
+            return;
+
+        // An entry left behind after the window ran out on its own belongs to a finished task.
+        BukkitTask nulledTask=nulledExecute.get(key);
+        if(nulledTask==null || nulledTask.isCancelled())
+            return;
+
+        nulledHiddenFrom.remove(key);
+        nulledTask.cancel();
+        victim.showPlayer(main,striker);
+        striker.spigot().sendMessage(ChatMessageType.ACTION_BAR,TextComponent.fromLegacyText("INVISIBLE[⬜⬜⬜]"));
     }
 }
